The owner of a SearchBar can only get a search through the keyboard's search action. If it wants to run a keyword itself, such as a recent or suggested one, and just fills the field, nothing is submitted and a later tap on the clear icon never reports a clear. Let the owner start a search with a given keyword that behaves exactly like one submitted by the user.

The only place that sets searchSubmitted to true is the IME_ACTION_SEARCH branch of onEditorAction. That flag is private, and the clear icon's click handler calls listener.onClear() only when it is set. So an owner that already has a keyword can put it into the EditText and load results on its own, but SearchBar does not know that a query is active. When the user then taps the clear icon, the field is emptied and the owner is not told, so its filtered results would stay on screen beside an empty field.

I want a public search(keyword) that fills the field and then goes through the same steps as the IME action. Those steps move into a private submit(), which both paths call, so the flag, the keyboard, the focus and the callback cannot drift apart. Exposing the flag or a setter for it would be smaller, but then every owner would have to repeat the sequence, including dropping focus before onSearch. The IME branch keeps its order of operations and still returns true, so user searches behave as they do now. PhotoCollectionActivity implements SearchListener and constructs SearchBar with four arguments; the constructor and the interface methods keep their signatures, so it compiles unchanged. It has to hold on to the instance if it wants to call the new method.

Take the keyword "coat". Today the owner calls setText("coat") on the field, searchSubmitted stays false, and a tap on the clear icon sets the text to "" without calling onClear. With search("coat"), the field holds "coat", onSearch receives "coat", and the same tap empties the field and calls onClear once. A second tap would not call it again, because the flag is back to false.

One ordering detail starts to matter. The click handler now calls onClear first and resets searchSubmitted afterwards. That is harmless while onClear cannot start a search, but an owner could reasonably respond to a clear by calling search("new"). The flag set by that call would then be overwritten with false, and the next clear would go unreported. Resetting the flag before the callback avoids this, and no current caller can observe the difference because the flag is private. An empty keyword gets no special treatment: the IME path already passes whatever the field holds to onSearch, so search("") does the same. I also move the cursor to the end after setText, using the length of the field's actual text rather than the keyword's, since an input filter may shorten it.

Tests should pin down that search("coat") delivers exactly one onSearch with "coat" and that the following clear tap delivers one onClear. They should also cover search being called from inside onClear, where the next tap must report again, and the IME action still being consumed. The comments on searchSubmitted and SearchListener speak only of an IME search, so they need to cover both ways of submitting. Calling search before the window is attached is probably fine, since there is no keyboard to hide yet, but it is worth checking on a device.

@@ -65,8 +65,8 @@
      */
     private var keyboardHeight = 0
     /**
-     * True from an IME search until the clear icon is tapped, so onClear fires only for a query
-     * that was submitted.
+     * True from a submitted search, by the IME or through [search], until the clear icon is
+     * tapped, so onClear fires only for a query that was submitted.
      */
     private var searchSubmitted = false
 
@@ -110,12 +110,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchSubmitted = true
-                    // Focus is dropped before the callback, so the focus listener restores the
-                    // idle hint and shows hideBtn before onSearch runs.
-                    toggleKeyboard(false)
-                    editText.clearFocus()
-                    listener.onSearch(editText.text.toString())
+                    submit()
                     return true
                 }
                 return false
@@ -126,8 +121,9 @@
                 // setText triggers onTextChanged, which hides the clear icon.
                 editText.setText("")
                 if (searchSubmitted) {
+                    // Reset before the callback, so a search started from onClear stays submitted.
+                    searchSubmitted = false
                     listener.onClear()
-                    searchSubmitted = false
                 }
             }
         })
@@ -161,7 +157,27 @@
     }
 
     /**
-     * Callbacks for the owner: onSearch receives the field text on an IME search, and onClear
+     * Fills the field with the keyword and submits it as if the user had pressed the IME search
+     * action: onSearch is called, and a later clear-icon tap reports onClear.
+     */
+    fun search(keyword: String) {
+        editText.setText(keyword)
+        // An input filter may shorten the keyword, so the cursor follows the actual text.
+        editText.setSelection(editText.text.length)
+        submit()
+    }
+
+    private fun submit() {
+        searchSubmitted = true
+        // Focus is dropped before the callback, so the focus listener restores the idle hint and
+        // shows hideBtn before onSearch runs.
+        toggleKeyboard(false)
+        editText.clearFocus()
+        listener.onSearch(editText.text.toString())
+    }
+
+    /**
+     * Callbacks for the owner: onSearch receives the field text on a submitted search, and onClear
      * follows a clear-icon tap after a submitted search.
      */
     interface SearchListener {
